A group's tick in the backup tree does not follow its tasks. Ticking every task of a group by hand leaves the group unticked. Unticking one task of a ticked group leaves the group ticked. Once that happens, ticking the group again does nothing, because it is already ticked.

The group's tick should always show whether all of its tasks are ticked. This should hold when a single task is ticked or unticked, when tasks are added, deleted or moved between groups, and when the tree is first shown. Ticking or unticking a group should still tick or untick all of its tasks, as it does now.

Each row's tick lives in a cached `SimpleBooleanProperty` made by `selectedProperty`. Its listener writes the new value into the task. If the task is a `GroupTask`, it also pushes the value into every child's property. That is the only link between a group and its tasks, and it runs one way. The comment admits this: unticking a child leaves the group's tick alone. Nothing runs the other way, so nothing ever moves a group's tick because of its tasks.

Take group G with tasks a (ticked) and b (unticked), and G unticked. If the user ticks b, today b becomes true and G stays false, even though every task in G is now ticked. If the user then unticks a, G still stays false. Now take a ticked group whose tasks a and b are both ticked, and untick a. The group stays ticked. Ticking it again is no change for the property, so no event fires and a is not re-ticked. The user has to untick the group, which clears both tasks, and then tick it again. This is the awkwardness I want to remove.

The rule I want is simple: a group is ticked exactly when all of its tasks are ticked. I will put this rule in one helper, `updateGroupTick`. It walks the group's tasks, reads `getIsSelected()` from the model, and sets the group's cached property to the result. Going through the property matters. The checkbox cell is bound to that property, so the row repaints. The property's listener also stores the value in the group task, so model and view stay in step.

The danger is feedback between the two directions. When the helper unticks a group because one task is unticked, the group's listener would normally push false into every child. That would wipe the ticks the user just set. The reverse also goes wrong. When a user ticks a group, the cascade sets the first child to true. That child's listener would then recompute the group while the other children are still false. It would set the group back to false in the middle of the loop, and that would cascade false. I need one flag, `adjustingTicks`, to cover both cases. The group listener only cascades when the flag is clear, and it sets the flag while it loops over the children. A task listener only calls the helper when the flag is clear. The helper sets the flag while it sets the group's property. It restores the previous value in a finally block rather than clearing it, so a nested call cannot turn off an outer one.

I considered using a tri-state checkbox and showing an indeterminate mark for mixed groups. The table uses `CheckBoxTreeTableCell.forTreeTableColumn` with a plain boolean property. The task model also stores a single boolean through `setIsSelected`. An indeterminate state would need another property per row, a different cell setup, and a decision about what to store in the model for "mixed". That is a larger change than the gap calls for. The plain "all ticked" rule fits the existing boolean. It also keeps the group tick meaningful as a shortcut for "run everything in this group".

I also considered working out the group tick on the fly in the cell value factory instead of storing it. But the value factory returns the cached property itself, and ticking that property is what drives the cascade. A derived value would need its own binding, and that binding would fight with the user's clicks. Updating the stored property at the few points where group membership or task ticks change is simpler.

The points that change membership each need a call to the helper. `addToCurrentGroup` appends a task to a group. The new task is probably unticked, so a fully ticked group should drop its tick. If the task is ticked, nothing changes unless the group was empty. Deleting a single task can leave a group whose remaining tasks are all ticked, so that branch of `deleteSelectedTask` recomputes the parent group it already holds as `g`. Deleting a group with the OK answer moves its tasks into the default group, so the default group is recomputed once after the loop. The other answer deletes the tasks outright, and no surviving group changes, so that branch needs nothing.

In `moveNode`, the two branches that move a task change two groups: the one the task leaves and the one it joins. I capture the old parent before `removeTask`, because the task's parent is probably cleared or reassigned by the model calls. After the tree items are moved, I recompute both groups. A move inside one group calls the helper twice on the same group, which is harmless. The group-on-group branch only reorders groups, so it needs nothing.

The constructor also needs one pass over `rootElement.getGroups()` once the tree is built. A saved group may have been ticked while some of its tasks were not, since today's code allows that. Without this pass, the first screen would still show the old inconsistent ticks. The pass creates the property of each group that has tasks early, which is harmless because the property starts from the stored value anyway. It may also write a corrected tick back into the group task. That changes a value, not any stored format.

Empty groups are an edge case. "All tasks ticked" is vacuously true for an empty group, so the helper would tick it every time its last task is deleted or dragged away. I would rather an empty group keep whatever tick it has. The helper therefore returns early when the group has no tasks. Ticking an empty group by hand still works as before, because the cascade loop simply has nothing to do.

`getSelectedTasks` reads only the tasks' own flags and skips groups, so the set of tasks that run does not change. `isAnySelected` and the menu state that depends on it stay the same. The one visible change is the group's tick and the group's stored flag.

Here is one drag example. Group G holds [a ticked, b unticked] and is unticked. Group H holds [c ticked] and is ticked. Dragging b onto c today gives G = [a] and H = [c, b], with G still unticked and H still ticked. With the new code, the helper runs for G and finds only a, which is ticked, so G becomes ticked. It runs for H, finds b unticked, and H becomes unticked. In both cases the tasks' own ticks are left alone.

A test should pin down several cases. Ticking each task of a group through `selectedProperty(task).set(true)` should end with `selectedProperty(group).get()` true. Unticking one task of a ticked group should untick the group while the other tasks stay ticked. Ticking the group again should then re-tick that task. Calling `moveNode` on a task across groups should update both groups as in the example. Adding an unticked task with `addToCurrentGroup` should untick a fully ticked group. Deleting a group's last task should leave the group's tick unchanged.

@@ -53,6 +53,12 @@
 	protected Map<Task, SimpleBooleanProperty> mapSelected = new HashMap<>();
 
 	/**
+	 * Set while a group's tick is pushed into its tasks or brought in line with them, so that the
+	 * two directions do not trigger each other.
+	 */
+	private boolean adjustingTicks = false;
+
+	/**
 	 * Tree item of each task shown, including the hidden root's dummy group; refreshes, moves and
 	 * deletes look items up here.
 	 */
@@ -80,6 +86,10 @@
 		setRoot(root);
 		setShowRoot(false);
 		setEditable(true);
+		// Stored group ticks may disagree with their tasks, so each group is brought in line once.
+		for (GroupTask g : rootElement.getGroups()) {
+			updateGroupTick(g);
+		}
 
 		TreeTableColumn<Task, Boolean> colSelected = new TreeTableColumn<>("");
 		colSelected.setCellValueFactory(new Callback<CellDataFeatures<Task, Boolean>, ObservableValue<Boolean>>() {
@@ -218,8 +228,9 @@
 	protected SimpleBooleanProperty selectedProperty(final Task t) {
 		// A change fires only when the value differs, so setting a child that is already in that
 		// state does nothing. Ticking a group with tasks a and b sets both child properties to
-		// true, and those listeners store true in a and b. Unticking a child leaves the group's
-		// tick alone.
+		// true, and those listeners store true in a and b. Ticking or unticking a task outside
+		// such a cascade brings its group's tick up to date: the group is ticked exactly when all
+		// of its tasks are.
 		if (mapSelected.get(t) == null) {
 			SimpleBooleanProperty prop = new SimpleBooleanProperty(t.getIsSelected());
 			prop.addListener(new ChangeListener() {
@@ -227,15 +238,50 @@
 				public void changed(ObservableValue observable, Object oldValue, Object newValue) {
 					t.setIsSelected((Boolean) newValue);
 					if (t instanceof GroupTask) {
-						for (Task subT : ((GroupTask) t).getTasks()) {
-							selectedProperty(subT).set((Boolean) newValue);
+						// While a group's tick is only being brought in line with its tasks, the
+						// tasks are left as they are.
+						if (!adjustingTicks) {
+							adjustingTicks = true;
+							try {
+								for (Task subT : ((GroupTask) t).getTasks()) {
+									selectedProperty(subT).set((Boolean) newValue);
+								}
+							} finally {
+								adjustingTicks = false;
+							}
 						}
+					} else if (!adjustingTicks) {
+						updateGroupTick(t.getParent());
 					}
 				}
 			});
 			mapSelected.put(t, prop);
 		}
 		return mapSelected.get(t);
+	}
+
+	/**
+	 * Ticks the group when all of its tasks are ticked and unticks it otherwise, without touching
+	 * the tasks. A group without tasks keeps its tick.
+	 */
+	protected void updateGroupTick(GroupTask g) {
+		if (g.getTasks().isEmpty()) {
+			return;
+		}
+		boolean allTicked = true;
+		for (Task t : g.getTasks()) {
+			if (!t.getIsSelected()) {
+				allTicked = false;
+				break;
+			}
+		}
+		boolean wasAdjusting = adjustingTicks;
+		adjustingTicks = true;
+		try {
+			selectedProperty(g).set(allTicked);
+		} finally {
+			adjustingTicks = wasAdjusting;
+		}
 	}
 
 	public void addGroup(GroupTask g) {
@@ -264,6 +310,8 @@
 		// indexes equal.
 		selectedItem.getChildren().add(createNode(t));
 		((GroupTask) selectedGroup).addTask(t);
+		// An unticked newcomer unticks a fully ticked group.
+		updateGroupTick((GroupTask) selectedGroup);
 	}
 
 	public void refreshTask(Task oldTask, Task newTask) {
@@ -325,6 +373,7 @@
 							defaultGroupChildren.add(it);
 						}
 					}
+					updateGroupTick(TaskManager.getTaskManager().getDefaultGroup());
 					return;
 				}
 			}
@@ -334,6 +383,8 @@
 			GroupTask g = item.getValue().getParent();
 			g.removeTask(item.getValue());
 			item.getParent().getChildren().remove(item);
+			// The remaining tasks may now all be ticked.
+			updateGroupTick(g);
 		}
 	}
 
@@ -441,22 +492,29 @@
 		} else if (!isSrcGroup && !isTargetGroup) {
 			// This also works across groups, because destIdx is taken in the target's own parent
 			// list and both sides use it.
-			srcTask.getParent().removeTask(srcTask);
+			GroupTask oldParent = srcTask.getParent();
+			oldParent.removeTask(srcTask);
 			int destIdx = destTask.getParent().getTasks().indexOf(destTask);
 			destTask.getParent().addTask(destIdx + 1, srcTask);
 
 			srcItem.getParent().getChildren().remove(srcItem);
 			destItem.getParent().getChildren().add(destIdx + 1, srcItem);
+			// The group left and the group joined may both change their tick.
+			updateGroupTick(oldParent);
+			updateGroupTick(destTask.getParent());
 
 		} else if (!isSrcGroup && isTargetGroup) {
 			// A task dropped on a group goes first in that group, and the group is expanded to
 			// show it.
-			srcTask.getParent().removeTask(srcTask);
+			GroupTask oldParent = srcTask.getParent();
+			oldParent.removeTask(srcTask);
 			((GroupTask) destTask).addTask(0, srcTask);
 
 			srcItem.getParent().getChildren().remove(srcItem);
 			destItem.getChildren().add(0, srcItem);
 			destItem.setExpanded(true);
+			updateGroupTick(oldParent);
+			updateGroupTick((GroupTask) destTask);
 		}
 		// Moving down and dropping select the moved item; moving up passes false so that the item
 		// the user moved stays selected.
